On the sign-up screen, pressing the keyboard's done key on the last field (the referral code) does not submit the form. Users have to close the keyboard and then find the register button. The done key on that field should validate and submit exactly as the button does. When a request goes out, the keyboard should close so the loader and the result are not hidden behind it.

Today `viewsClick` wires only the `binding.relative` click to the `validation()` check followed by `getRegisterd()`. The referral field `tvRefMobile` is the last input and is optional. Nothing listens to its editor action, so the done key at best closes the keyboard. Input typed there never reaches the server unless the user also taps the button. The soft keyboard also stays up while `getRegisterd` shows `binding.loader.rlLoader`, so the keyboard can cover part of the loader and any toast from the response.

I want one entry point that both paths share, so the keyboard cannot drift from the button. I'll move the validate-then-register step into a small private `submitForm()`. The button lambda will call it, and an `OnEditorActionListener` on `tvRefMobile` will call it too. The other option is to have the listener call `binding.relative.performClick()`. That couples the keyboard to a view and to its click sound and accessibility events, so a plain method is cleaner. I'll also set `IME_ACTION_DONE` on the field in code instead of relying on the layout. The field is last, so its default action is probably already done, but stating it here keeps the behaviour in one file. The listener also accepts a hardware Enter key-down, where `actionId` is not done and `event` is non-null.

The keyboard is hidden only when validation passes, just before `getRegisterd()`. If a field is empty, `validation()` already sets an error and calls `requestFocus()` on that field. Keeping the keyboard open there lets the user type the missing value at once. Hiding goes through `InputMethodManager` with the root view's window token and a null check on the service. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The button now also closes the keyboard on a valid submit, and a user will notice that. Nothing else changes: the order of the checks, their messages, the user fields sent and the response handling all stay the same. A quick double press of done can still start two requests, which is no different from double-tapping the button today. I leave that alone.

Take a form with name "Vijay", mobile "9000000002", a password and a referral code, where the user presses done on the referral field. Under the present lines nothing is sent. Under the new lines the keyboard closes, the loader shows and `viewModel.register(user)` is called with those values. With an empty name and done pressed, the present lines again do nothing. The new lines set the name error and move focus to `tvName`, and no request is made. The listener returns true only when it handles the action. Other actions still fall through to the default handling.

A test should check that a done action on `tvRefMobile` with all required fields filled triggers a registration, the same as the flow `register("Vijay", "9000000002")` drives through the button. It should also check that done with an empty mobile number leaves the error on `tvMobile` and sends nothing.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,13 +50,41 @@
     }
 
 
+    /**
+     * Shared by the register button and the keyboard's done key on the last field. Nothing is
+     * sent unless every required field passes validation; the referral code field is optional and
+     * is never checked. The keyboard is closed only when the request goes out, so a failed check
+     * leaves it open on the field that needs input.
+     */
+    private void submitForm() {
+        if (validation()) {
+            hideKeyboard();
+            getRegisterd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void viewsClick() {
-        // Nothing is sent unless every required field passes validation; the referral code field
-        // is optional and is never checked.
-        binding.relative.setOnClickListener(view -> {
-            if (validation()) {
-                getRegisterd();
+        binding.relative.setOnClickListener(view -> submitForm());
+
+        // The referral code is the last field, so its done key (or a hardware enter) submits the
+        // form like the register button.
+        binding.tvRefMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvRefMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitForm();
+                return true;
             }
+            return false;
         });
 
         binding.loginnow.setOnClickListener(new View.OnClickListener() {
